Setting a font property of a chart region only works when the value carries a colour along with the font. A plain report font goes through unconverted, so the visualization library gets an object that is not one of its fonts. Plain fonts should be accepted for font properties too.

toVisuObject translates a report-model value into what the visualization library stores. For a property of type FONTCOLOR it recognises only a FontColor, from which it takes the IFont and the Color to build a VisuFont. A bare IFont does not satisfy that check, and the comment says other values are taken as they are. The region code hands the result straight to the library's setPropertyValue, so the library receives a report-model font where a VisuFont belongs. How it reacts still has to be checked, but it probably cannot use it.

I want to accept IFont in the conversion itself, because every region setter already goes through it. Asking callers to wrap the font in a FontColor first is the alternative, but that makes them supply or inherit a colour they never meant to choose. The present code already passes null to VisuFont when a FontColor has no colour, so a font without a colour is an established form. Both cases need the same list of font attributes, so I move the VisuFont construction into one private helper taking the font and an optional colour.

Take an IFont named Arial, size 10, bold, for a FONTCOLOR property. At present the same IFont object comes back; afterwards the result is a VisuFont with Arial, 10, bold, its other flags copied, and a null colour. A FontColor holding that font and red gives a VisuFont with red both before and after. An IFont given for a property of another type is still not converted, since the new check also requires FONTCOLOR.

The FontColor check stays first, so its colour is never lost, even if that class were to count as an IFont. A plain font does not carry over the colour the property held before; it behaves like a FontColor without one, and the comment should say so. Tests should pin down the plain font with its null colour, FontColor with and without a colour, and an IFont given for a non-font property.

@@ -140,10 +140,16 @@
         }
     }
 
+    private static VisuFont toVisuFont(IFont font, Color color)
+    {
+        return new VisuFont(font.getName(), font.getSize(), font.getBold(), font.getItalic(),
+            font.getUnderline(), font.getStrikethrough(), color == null ? null : toVisuColor(color));
+    }
+
     /**
      * The library value for a report-model value of a property of the type: a FontColor becomes a
-     * library font, a Color a library colour and a ChartColorPalette a library palette; other values
-     * are taken as they are.
+     * library font, a plain IFont a library font without a colour, a Color a library colour and a
+     * ChartColorPalette a library palette; other values are taken as they are.
      */
     public static Object toVisuObject(PropertyDef.PropertyValueType type, Object value)
     {
@@ -154,10 +160,11 @@
         if (type == PropertyDef.PropertyValueType.FONTCOLOR && value instanceof FontColor)
         {
             FontColor fontColor = (FontColor)value;
-            IFont font = fontColor.getIFont();
-            Color color = fontColor.getColor();
-            return new VisuFont(font.getName(), font.getSize(), font.getBold(), font.getItalic(),
-                font.getUnderline(), font.getStrikethrough(), color == null ? null : toVisuColor(color));
+            return toVisuFont(fontColor.getIFont(), fontColor.getColor());
+        }
+        if (type == PropertyDef.PropertyValueType.FONTCOLOR && value instanceof IFont)
+        {
+            return toVisuFont((IFont)value, null);
         }
         if (type == PropertyDef.PropertyValueType.COLOR && value instanceof Color)
         {
